The application keeps a manual list of open activities, but the only bulk operation is finishing every one of them. There is no way to close everything except the screen that should stay, for example when a flow ends and the app returns to its main screen and the older screens behind it should go. Callers would have to finish each activity by hand or close the current screen too. Add a way to finish every registered activity except one chosen activity, or except those of one chosen type. Drop the finished ones from the list.

The application keeps `oList`, filled through `addActivity_` and emptied one entry at a time through `removeActivity_`, which removes the activity and then calls `finish` on it. The only bulk operation is `removeALLActivity_`, which loops over the whole list and finishes every entry without removing any of them. The base activity classes use all three methods. The common navigation case of "close the screens behind me but keep me" is not covered. A caller can only finish everything, including itself, or walk activities it usually has no reference to.

I want two entry points under one name that share the same rule: finish and unregister every listed activity except what should survive. One takes the surviving `Activity` instance, which suits a screen that wants to become the only one left. The other takes a `Class<? extends Activity>` and keeps every registered instance of that type or a subtype. That suits the case where the screen to keep is named by its type, not held as a reference. Both keep the trailing-underscore naming of the existing list methods, so they read as part of the same family.

I considered building this on `removeALLActivity_` with a parameter, or having it call `removeActivity_` in a loop. Changing `removeALLActivity_` would change its observable behaviour, and its callers expect it to finish everything and leave the list alone. Looping over `removeActivity_` while iterating `oList` would remove from the list during a for-each and throw a concurrent modification error. So the new methods walk the list with an explicit `Iterator` and call `iterator.remove()` before `activity.finish()`. That mirrors the remove-then-finish order in `removeActivity_`. It needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports.

The instance overload compares with `!=`, not `equals`. Activities normally keep identity equality, which `contains` in `removeActivity_` effectively relies on too, so the two agree. If the kept activity was never registered, nothing in the list matches it. Every listed activity is then finished and the list ends empty. The kept activity itself is never finished by this call either way. I document that so nobody reads it as "keep and register".

Here is an example with a list of three activities A, B and C, where C is the current screen. Today, calling `removeALLActivity_` from C finishes A, B and C, and `oList` still holds all three references afterwards. With the new code, `removeOtherActivity_(C)` finishes A and B, `oList` holds only C, and C stays open. For the type overload, take a list holding two instances of some main screen type M and one detail screen D. Passing `M.class` finishes D and leaves both M instances registered. `isInstance` is used so that a subclass of M also counts as kept.

Calling `finish` inside the loop is safe. On Android, `finish` only schedules destruction, and any `onDestroy` that calls `removeActivity_` runs later on the main thread, after the loop has returned. By then the finished activity is already gone from the list, so that `removeActivity_` does nothing. One edge case is that passing a literal `null` to `removeOtherActivity_` is ambiguous between the two overloads and will not compile. No existing caller does that, so it does not matter today. A cast picks the instance overload, which then finishes everything. Passing a `null` class reference would throw as soon as the list holds an activity, as any `isInstance` call on null would.

Nothing else changes for current callers. `addActivity_`, `removeActivity_` and `removeALLActivity_` keep their exact behaviour. The header comment at the top of the class describes the underscore methods, so I extend it to mention the new overloads. The comment in `addActivity_` explains that skipping duplicates means `removeALLActivity_` finishes each activity once. That holds equally for the new methods, so I widen it rather than leave it half true.

A test should pin down four things. With three registered activities, the instance overload leaves exactly the kept one in the list and calls `finish` on the other two only. With an unregistered keep target, everything is finished and the list is empty. The type overload keeps subclasses of the given type and finishes the rest. And after either call, `removeALLActivity_` finishes only the surviving entries, which shows the dropped ones really left the list.

@@ -3,7 +3,8 @@
  * ApplicationLike delegate, attachBaseContext installs MultiDex and Tinker support, and onCreate
  * stores the static context read by AppInfo and BaseEvent and registers a lifecycle tracker.
  * isAppBackground reads that tracker's start count, and the methods ending in an underscore keep a
- * manual list of activities to finish.
+ * manual list of activities to finish. The removeOtherActivity_ overloads finish every listed
+ * activity except the one instance, or the one type, that should stay open.
  */
 package com.solretro.bluetooth.base;
 
@@ -18,6 +19,7 @@
 import com.tencent.tinker.loader.shareutil.ShareConstants;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MiniApplication  extends TinkerApplication {
@@ -75,6 +77,37 @@
             activity.finish();
         }
     }
+    /**
+     * Finishes every registered activity except {@code keep} and drops the finished ones from the
+     * list. If {@code keep} was registered it stays registered and open. If it was not, every
+     * registered activity is finished and the list ends empty. {@code keep} is never finished here.
+     */
+    public void removeOtherActivity_(Activity keep) {
+        Iterator<Activity> iterator = oList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity that is not an instance of {@code keepClass}, or of a
+     * subclass of it, and drops the finished ones from the list. Matching activities stay
+     * registered and open.
+     */
+    public void removeOtherActivity_(Class<? extends Activity> keepClass) {
+        Iterator<Activity> iterator = oList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!keepClass.isInstance(activity)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
     //销毁一个Activity
     public void removeActivity_(Activity activity) {
         if(oList.contains(activity)){
@@ -84,8 +117,8 @@
     }
 
     public void addActivity_(Activity activity) {
-        // Duplicates are skipped, so removeALLActivity_ calls finish on each registered activity
-        // only once.
+        // Duplicates are skipped, so removeALLActivity_ and removeOtherActivity_ call finish on
+        // each registered activity only once.
         if(!oList.contains(activity)){
             oList.add(activity);
         }
